Getting the list of provinces out of an asset file takes two steps today. The caller asks for the raw text, which is read on whatever thread makes the call, and then has to parse that text, usually on the main thread where it arrives. A screen that opens the address data therefore does both the file access and the parsing on the UI thread. Offer a single call that takes the file name and delivers the finished list of provinces on the main thread, with reading and parsing done in the background. The two existing calls must keep working as they do.

The need comes from where the work happens. getJson opens and reads the asset in its own body and only then wraps the finished string in Observable.just. By the time subscribeOn(Schedulers.io()) applies, the only thing left to move is the emission of a string that already exists. If the main thread calls getJson, the main thread reads the file. observeOn then hands the text back on the main thread, and parseData takes a String and returns a list synchronously, so a subscriber that calls it directly parses there too. Nothing in the class offers the list itself as an Observable.

I add getProvinces(fileName), which returns an Observable of ArrayList<ProvinceBean>. It uses Observable.fromCallable, so the body runs at subscription time on the io scheduler, and both the reading and parseData happen inside it. observeOn stays on the main thread, so a subscriber can hand the list straight to a view. I write the Callable as an anonymous class with a final parameter rather than a lambda, because I do not know whether the build has Java 8 language features switched on, and this form works either way.

The tempting shortcut is to chain a map(parseData) onto getJson. That would not solve it: getJson reads the file before it returns, so the read would stay on the calling thread, and its observeOn has already switched to the main thread, so the map would run there as well. The other route is to make getJson itself lazy. I leave that alone because it would change when the file is read for existing callers, and the request is that they see no difference. Instead the reading code moves into a private readJson that returns a String, and getJson wraps its result in Observable.just exactly as before.

Take an asset with three lines, an opening bracket, an empty object and a closing bracket. Today getJson joins them to [{}] on the calling thread and emits that string on the main thread, and the caller still has to parse it. With the new code getJson gives the same [{}] at the same moment. getProvinces on the same file returns at once without touching the asset. After subscription the io thread builds [{}] and passes it to parseData, and the main thread should receive a list with one ProvinceBean.

Now take a file name that does not exist. Opening it throws an IOException, the catch prints the trace, and the text is the empty string. getJson emits that empty string today and will go on doing so. getProvinces passes the empty string to parseData, which probably answers with an empty list; that is worth confirming. I keep this lenient handling on purpose: the new call gives the same list as the two steps done by hand, and a caller can switch without learning a second set of failure rules. The price is that a missing file and an empty one look alike, as they already do.

Two differences remain for anyone who switches, and both follow from fromCallable. Each subscription reads and parses the file again, whereas an Observable from getJson holds a string read once. And an unchecked exception from the reading code reaches the subscriber's onError, where getJson throws it at the caller. The method comment mentions the repeated reading. The comment about the calling thread belongs with getJson, while the part about joined lines and partial text belongs with readJson, so I split it between them.

A test should pin down that getProvinces opens nothing before it is subscribed to, that the list equals parseData applied to the text from getJson for the same file, and that the result arrives on the main thread. It should also check that a missing file still makes getJson emit an empty string.

@@ -1,6 +1,7 @@
 /*
  * Reads a JSON file from the app's assets and turns its array of provinces into ProvinceBean
- * objects with Gson. getJson yields the raw text, and parseData takes that text.
+ * objects with Gson. getJson yields the raw text, and parseData takes that text. getProvinces
+ * does both steps in the background and yields the finished list.
  */
 package com.belnelix.xiaoqingshu.home.repository;
 
@@ -18,17 +19,41 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 
 public class AddressRepository {
     public Observable<String> getJson(String fileName) {
+        // The file is read right here on the calling thread, and subscribeOn below only moves
+        // the emission of the finished string.
+        return Observable.just(readJson(fileName))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reads the file and parses its provinces on the io scheduler, and delivers the list on the
+     * main thread. Nothing is read before subscription, and each subscription reads the file
+     * again. The list is the one parseData returns for the text of the file.
+     */
+    public Observable<ArrayList<ProvinceBean>> getProvinces(final String fileName) {
+        return Observable.fromCallable(new Callable<ArrayList<ProvinceBean>>() {
+            @Override
+            public ArrayList<ProvinceBean> call() {
+                return parseData(readJson(fileName));
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private String readJson(String fileName) {
         StringBuilder stringBuilder = new StringBuilder();
         try {
             AssetManager manager = LoveBookApplicationContext.getContext().getAssets();
-            // The file is read right here on the calling thread, and subscribeOn below only moves
-            // the emission of the finished string. Lines are joined without separators, and an
-            // IOException leaves whatever was read so far, possibly nothing.
+            // Lines are joined without separators, and an IOException leaves whatever was read
+            // so far, possibly nothing.
             BufferedReader bf = new BufferedReader(new InputStreamReader(
                     manager.open(fileName)));
             String line;
@@ -38,9 +63,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return Observable.just(stringBuilder.toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return stringBuilder.toString();
     }
 
     public ArrayList<ProvinceBean> parseData(String result) {//Gson 解析
